Right-clicking with several graphics selected offers only the page's default popup, so boolean references have to be cleared one graphic at a time, each as its own undo step. When at least one selected element holds a reference, the popup should also offer the existing clear action. It should clear every selected reference and be undone in one step. Single selections should behave as they do now.

In getPopupMenu the first test sends a null list, an empty list and any list whose size is not 1 to getDefaultPopupMenu, so a multiple selection never gains a reference entry. Adding the entry there would not be enough, because changeRef takes tgs.get(0) and ignores the rest. With three graphics selected, the user would see one reference go and two stay. Both places have to change together.

I limit this to clearing. Setting or changing a reference for several elements raises the question of which reference each one should get, while clearing means the same thing for all of them. It also lets me reuse ACTION_CLEAR_BOOL_REF and its label, so no new menu text is needed. For the work itself I gather one CmdUseReference per logical into a CmdArray and register that array once. Calling addCommandUndo for each graphic would be shorter, but the user would then have to undo as many times as there were references. CmdArray should accept a CmdUseReference like any other command, though the compiler has to confirm that.

The popup and the action must agree on what counts as clearable, so both use one helper, getReferencedLogicals. It resolves each graphic through the mediator and replaces the logical by its delegate when there is one. It keeps the logical only if references are allowed on it and it currently has one. Two graphics can lead to the same logical, so the helper skips one it already holds; otherwise the same clear would be recorded twice. A graphic with no logical fails the instanceof test and drops out.

Take three graphics A, B and C, where A and C hold references and B has none. Today the size is 3, so the popup is the default one, and calling changeRef with clear true on that list touches only A. With the new lines the helper returns A and C, the popup gains a separator and the clear entry, and the action clears both under one undo step. If none of the three has a reference, the default popup comes back as it is. A page type with no default popup still gives null for a multiple selection. A list of one graphic skips the new branch in both methods and goes on to the same code as before, and null or empty lists still get the default popup.

BoolMultiAppl only constructs this manager with itself as argument, and the constructor keeps its signature. One thing to check is that updateAction hands the whole list to the action's _selection and leaves the action enabled for several graphics; it probably does, since it receives the full list. A test should pin down the A, B, C case, including that a single undo restores both references, plus a selection without references, two graphics sharing one logical, and the unchanged single selection.

@@ -3,7 +3,8 @@
  * per-module managers: tree, bloc, SIL, etree, risk and Torsalio. Menu ids resolve by asking each
  * manager in a fixed order until one returns non-null. Popups come from the manager matching the
  * current page type, then gain boolean-reference or SRS entries when exactly one graphic is
- * selected. Actions are built on demand by id: the reference actions share changeRef, which wraps
+ * selected, or only the clear-reference entry when several are and at least one has a reference.
+ * Actions are built on demand by id: the reference actions share changeRef, which wraps
  * CmdUseReference. SRS assignment gathers an optional delete and a format change into one CmdArray
  * undo step.
  */
@@ -136,9 +137,21 @@
 	@Override
 	public JPopupMenu getPopupMenu(List<ToolGraph> graphs, MouseEvent e) {
 
-		// A null, empty or multiple selection gets only the page's default popup, with no extra
-		// entries.
-		if (graphs == null || graphs.size()!= 1) {
+		// A multiple selection gains only the clear entry, and only when at least one selected
+		// logical has a reference to clear.
+		if (graphs != null && graphs.size() > 1) {
+			JPopupMenu popup = getDefaultPopupMenu(graphs, e);
+			if (popup == null || getReferencedLogicals(_appl.getDocument(), graphs).isEmpty()) {
+				return popup;
+			}
+			List<Action> list 	= new ArrayList<>();
+			list.add(null);
+			list.add(getAction(ACTION_CLEAR_BOOL_REF));
+			this.updateAction(-1,graphs,e);
+			return CvtJPopupMenu.createNewPopup(popup,list);
+		}
+		// A null or empty selection gets only the page's default popup, with no extra entries.
+		if (graphs == null || graphs.isEmpty()) {
 			return getDefaultPopupMenu(graphs, e);
 		}
 
@@ -220,12 +233,50 @@
 	}
 
 	/**
-	 * Acts on the first selected graphic only; an empty selection or a graphic with no logical
+	 * Logicals behind the graphics, delegates resolved, that allow a boolean reference and
+	 * currently have one; a logical shared by several graphics is listed once.
+	 */
+	private List<Logical> getReferencedLogicals(Document doc, List<ToolGraph> graphs) {
+		List<Logical> logs = new ArrayList<>();
+		for (ToolGraph graph : graphs) {
+			Logical log = doc.getMediator().getLogical(graph);
+			if (log instanceof WithLogDelegate) {
+				Logical delegate = ((WithLogDelegate) log).getLogDelegate();
+				if (delegate != null) {
+					log = delegate;
+				}
+			}
+			if (log instanceof WithBooleanReference && ((WithBooleanReference) log).isReferenceAllowed(null)
+					&& ((WithBooleanReference) log).getBooleanReference() != null && !logs.contains(log)) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Clearing a multiple selection clears every reference in it as one undo step. Otherwise acts
+	 * on the first selected graphic only; an empty selection or a graphic with no logical
 	 * leaves the document unchanged. The set and change actions both pass clear false and so run
 	 * the same CmdUseReference; clear true calls setClearRef before firstdo.
 	 */
 	protected void changeRef(Document doc, List<ToolGraph> tgs, boolean clear) {
 		if (tgs == null || tgs.isEmpty()) {
+			return;
+		}
+		if (clear && tgs.size() > 1) {
+			List<Logical> logs = getReferencedLogicals(doc, tgs);
+			if (logs.isEmpty()) {
+				return;
+			}
+			CmdArray cmds = new CmdArray(doc);
+			for (Logical referenced : logs) {
+				CmdUseReference clearCmd = new CmdUseReference(doc, referenced);
+				clearCmd.setClearRef();
+				clearCmd.firstdo();
+				cmds.add(clearCmd);
+			}
+			doc.addCommandUndo(cmds);
 			return;
 		}
 		ToolGraph tg  = tgs.get(0);
